Every download starts from zero. Before the request, the task deletes whatever sits in the "_temp" file. A cancel or a mid-transfer network error also deletes the partial data. On a slow or flaky connection a large file may never finish, because each retry throws away the bytes already received.

Wanted: a later download of the same target picks up where the previous attempt stopped. It should ask the server only for the missing bytes. If the server cannot continue, it should fall back to a full download. Progress should reflect the whole file, and success should still require the complete size.

Right now `run()` builds the sibling "_temp" file and deletes it if it exists. It then executes `httpGet` and insists on a 200. The bytes stream into a fresh `FileOutputStream(tmpFile)` until the stream ends or `cancelFlags[0]` is set. The temp file is renamed onto the target only when `count` equals the announced content length, or, when no length is announced, when the cancel flag is not set.

Each way out other than success and a failed rename deletes `tmpFile`: the count-mismatch branch, which covers cancel and early end of stream, and the `IOException` catch. So nothing partial ever survives, and the deletion at the top would throw it away even if it did. The temp-file scheme already protects the target. It just never reuses the work.

The natural fix is an HTTP Range request. If a regular temp file exists, its length becomes `offset` and the request carries "Range: bytes=offset-". A server that supports ranges answers 206 Partial Content with only the remainder. We append that to the temp file by opening the stream with `new FileOutputStream(tmpFile, resumed)`.

A server that ignores the header answers with a plain 200 and the whole body. In that case `offset` must drop back to 0 and the stream must open without append, so the old bytes are overwritten rather than duplicated.

A 416 Range Not Satisfiable means the partial data no longer fits the remote file. Either the file shrank, or the temp file is already as long as the whole thing. I delete the temp file and throw an `IOException` with the status line. The caller gets the usual code 4 plus code 5, and the next attempt starts clean.

I considered retrying at once without the range inside the same run. That would mean re-executing the same `HttpGet` after consuming a response, and doubling the request logic. The simple failure keeps one request per run.

Because `httpGet` comes from outside, I set the header with `setHeader` when resuming. When there is nothing to resume I call `removeHeaders("Range")`. That way an object reused across runs never carries a stale range into a fresh download.

The size bookkeeping has to change with this. For a 206 the entity's content length is only the remainder, so the expected total becomes `offset + contentLength`. That total is what `setMax` receives and what `count` is compared against. `count` starts at `offset`, and I set the progress bar to it before the loop, so the bar opens where the last attempt left off. If the server sends no length, `fileSize` stays -1 as before. The existing rule then still applies: only the cancel flag marks a short download. `ratio` is still derived from `fileSize`, so its behaviour for an unknown length is unchanged.

Example one: the target is 1000 bytes and an earlier attempt left 400 in "_temp". Today the 400 bytes are deleted and a full GET fetches all 1000 from a count of 0. With the new lines the request asks for "bytes=400-". The server replies 206 with a content length of 600, so `fileSize` is 1000 and `count` runs from 400 to 1000. The equality test passes and the rename happens as before, with code 6. If the same server ignores ranges and replies 200 with length 1000, `resumed` is false and `offset` is reset to 0. The file is truncated and the run behaves exactly like today's.

Example two: the user cancels at byte 700 of 1000. Today the mismatch branch aborts the request, deletes "_temp" and sends code 5. With the new lines it still aborts, logs and sends code 5, but the 700 bytes stay on disk for the next attempt. The file is deleted only when `count` exceeds a known `fileSize`. That would mean the server sent more than it announced, so the data can't be trusted as a prefix.

The catch block needs the same thinking. A dropped connection during `is.read` arrives as an `IOException`, and that is exactly the case resume is for, so the partial file should stay. The exception is "No space left on device". There the partial file is what filled the disk, and keeping it would make the retry fail straight away. So I compute that condition once and use it both to delete the temp file and to pick the localized message. The message texts, the code 4 followed by code 5, and the `progressDialog.cancel()` stay as they are. The 416 path deletes its own file before throwing, so the catch does not need to.

Other edge cases. If "_temp" exists but is a directory, `isFile()` is false and the old deletion is kept. If it is an empty regular file, `offset` is 0, so no range is sent and the write is non-append. If the temp file already equals the full size, say after a rename failure that sent code 4, the resume request gets 416 and the next run starts over. That costs one full download, but it is never wrong. A 206 that arrives without our having asked for a range is still rejected, as today, since only 200 or a requested 206 pass.

A limitation I accept: there is no validator such as an ETag stored beside the temp file. If the remote file changes but grows rather than shrinks, the appended tail could belong to a different version. The final size check still holds, so a truncated result is never renamed in when the server announces a length. Storing a validator would mean a new sidecar format, which is more than this task needs.

The header comment has to say that partial data is resumed. The comment above the temp-file creation must say that existing bytes are no longer discarded. The progress comment stays accurate, since it only speaks of `count` and `fileSize`. I also log the resume offset, so a run that continued rather than started over can be told apart.

Tests should fake the server. One stub answers 206 with a length of 600 against a 400-byte temp file, and we assert the final file is 1000 bytes and code 6 is sent. Another ignores Range and returns 200, and we assert the file is not 1400 bytes. A 416 stub should leave no temp file and send codes 4 and 5. A cancelled run should leave its partial temp file in place, and an injected "No space left on device" error should remove it.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a given file on a worker thread, reporting progress through a shared
  * ProgressDialog. Data is first written to a sibling "_temp" file and renamed onto the target only
- * when the byte count matches the content length. A shared flag array set on dialog cancel stops
- * the loop. Results go to the handler as code 4 with text, 5 for cancel or error, 6 for success.
+ * when the byte count matches the expected total length. Partial data left in the "_temp" file by
+ * an earlier cancelled or failed attempt is resumed with an HTTP Range request; a server that
+ * ignores the range sends the whole file again and the temp file is overwritten. A shared flag
+ * array set on dialog cancel stops the loop. Results go to the handler as code 4 with text, 5 for
+ * cancel or error, 6 for success.
  */
 package com.dalranix.core.utils;
 
@@ -46,23 +49,50 @@
 		File tmpFile = null;
 		try {
 			// For target "/sdcard/a.zip" the bytes go to "/sdcard/a.zip_temp", so an existing
-			// target is kept until the download completes.
+			// target is kept until the download completes. Bytes already in the temp file from an
+			// earlier attempt are not fetched again; only the rest is requested.
 			tmpFile = new File(file.getAbsolutePath() + "_temp");
-			if (tmpFile.exists()) {
+			long offset = 0;
+			if (tmpFile.isFile()) {
+				offset = tmpFile.length();
+			} else if (tmpFile.exists()) {
 				tmpFile.delete();
 			}
+			if (offset > 0) {
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
+			} else {
+				httpGet.removeHeaders("Range");
+			}
 			final HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The partial data no longer fits the remote file (it changed, or the temp file is
+				// already too long); drop it so the next attempt starts over.
+				tmpFile.delete();
 				throw new IOException(httpResponse.getStatusLine().toString());
+			}
+			final boolean resumed = offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!resumed && statusCode != HttpStatus.SC_OK)
+				throw new IOException(httpResponse.getStatusLine().toString());
+			if (resumed) {
+				LogUtils.log("download file resumed at " + offset);
+			} else {
+				// A plain 200 carries the whole file, so earlier partial data is overwritten.
+				offset = 0;
+			}
 			final HttpEntity httpEntity = httpResponse.getEntity();
-			final long fileSize = httpEntity.getContentLength();
+			final long contentLength = httpEntity.getContentLength();
+			// fileSize is the size of the complete file, or -1 when the server sends no length.
+			final long fileSize = contentLength < 0 ? -1 : offset + contentLength;
 			progressDialog.setMax((int) fileSize);
 			is = httpEntity.getContent();
 			if (is != null) {
-				os = new FileOutputStream(tmpFile);
+				os = new FileOutputStream(tmpFile, resumed);
 				final byte[] buf = new byte[1024];
 				int len = 0;
-				int count = 0;
+				// count includes the bytes kept from an earlier attempt.
+				int count = (int) offset;
+				progressDialog.setProgress(count);
 				// Secondary progress is set about a tenth of fileSize beyond the current count and
 				// refreshed only when count passes it.
 				int ratio = (int) fileSize / 10;
@@ -84,7 +114,11 @@
 						httpGet.abort();
 					} catch (Exception e) {
 					}
-					tmpFile.delete();
+					// The partial data stays for the next attempt to resume, unless more bytes
+					// arrived than the server announced, which cannot be trusted as a prefix.
+					if (fileSize >= 0 && count > fileSize) {
+						tmpFile.delete();
+					}
 					LogUtils.log("download file canceled..");
 					HandlerUtil.send(handler,5);
 				} else {
@@ -106,10 +140,13 @@
 				}
 			}
 		} catch (final IOException e) {
-			if (tmpFile != null)
+			// Partial data stays in the temp file so the next attempt can resume it, unless the
+			// device ran out of space, where keeping it would only make the retry fail again.
+			final boolean noSpace = "No space left on device".equals(e.getMessage());
+			if (tmpFile != null && noSpace)
 				tmpFile.delete();
 			LogUtils.log("download file exception ["+e.getMessage()+"]");
-			if("No space left on device".equals(e.getMessage())){
+			if(noSpace){
                 HandlerUtil.send(handler,4, RUtils.getRString(context, "mjkf_no_space_left_on_device"));
             }else{
                 HandlerUtil.send(handler,4, e.getMessage());
